Applying an art style never reports failure. If a style's model file is not on disk, its model data cannot be read, or the native transfer produces no bitmap, the callback still gets code 0. The caller cannot tell a styled image from a failed one. A missing model is also handed to the native code instead of being caught beforehand.

Applying a style should check first that the model is present. The callback should then receive a distinct code for "model missing" and for "transfer failed", and 0 only for a real result. Screens can then react properly.

Today `applyStyle` works out a scale factor from the bitmap's pixel count. It reads the shared parameter blob from assets and the style's model blob from `style.getModelPath()`, then calls `StyleTransferJniUtil.transferStyle`. Whatever comes back goes to `callback.onCallback(newBmp, 0)`. Nothing in between checks whether the model is on disk or whether either blob was read. Nothing checks whether the native call gave a bitmap. Code 0 is the only code the callback ever sees.

The class already knows when a model is available. `loadStyles` marks a style `DownloadState.SUCCESS` when its type is `Cartoon`, `Cartoon_1` or `Cartoon_2`, or when `new File(style.getModelPath()).exists()`. `applyStyle` ignores that rule. A caller can apply a style whose model was never downloaded. `EncryptShaderUtil.getBinFromFullPath` then probably returns null or an empty array, or throws, and the native code gets that data with no warning. Two outcomes are possible. An exception escapes `applyStyle` and the callback is never called at all. Or a null bitmap reaches the callback with the same 0 that means success.

I move the availability rule into one private helper, `isModelAvailable`. It holds the cartoon-type test plus the file-exists test, exactly as `loadStyles` has it inline now. `loadStyles` calls the helper and still sets `SUCCESS` in the same cases. `applyStyle` calls it first, so both places share one definition of "available". I check the file itself rather than trusting `style.downloadState`. `loadStyles` only computes that state once and never revisits it, because it returns early once groups exist. A model downloaded later, or deleted later, would leave the flag stale. The file on disk is the thing the native code really depends on.

For the result I add three public int constants: `RESULT_SUCCESS` with value 0, `RESULT_MODEL_MISSING` with value 1 and `RESULT_TRANSFER_FAILED` with value 2. Keeping success at 0 matters. Existing callbacks that test for 0, or ignore the code, see no difference on the success path. Public constants let screens compare against names instead of bare numbers.

The native work goes in a try block that only computes `newBmp`. Inside it, both blobs must be non-null and non-empty before `transferStyle` runs. Otherwise `newBmp` stays null. An exception from reading or from the native call is printed with `printStackTrace`, which is how `loadStyles` already handles its failures. Delivery happens once, after the try block, through a small `deliver` helper. If I called the callback inside the try, an exception thrown by the callback itself would be caught and the callback would fire a second time with a failure code. Keeping delivery outside avoids that. The helper keeps the existing rule that a null callback simply drops the result.

Take two example inputs. First, a non-cartoon style whose model file is missing, applied to a 640x640 bitmap. Today the scale becomes 2 and the model read gets a path that does not exist. The result is probably either an exception escaping to the caller or a null bitmap delivered with code 0. With the new lines, `isModelAvailable` is false, the callback gets a null bitmap with code 1, and no scale or native work happens. Second, a style whose model file exists, applied to a 200x200 bitmap. The bitmap has 40000 pixels, which is not above 320*320 = 102400, so the scale stays 1. The transfer runs and the bitmap arrives with code 0, exactly as today.

Cartoon styles pass the availability check even without a file, as they do in `loadStyles`. If their model read comes back empty or throws, they now end in code 2 instead of reaching the native code with nothing. The failure is reported either way.

Callers notice three changes. Failures carry codes 1 and 2 instead of 0. A failure bitmap is null. Exceptions from reading or transferring no longer escape `applyStyle`; they arrive at the callback as code 2. The test activity runs `applyStyle` both on an executor and directly, with a `show` callback. That callback probably displays the bitmap, and it should still be checked that it tolerates a null bitmap with a nonzero code. The download listener calls `applyStyle` after a model download finishes, when the file should exist, so its normal path is unchanged. The class header comment says the result is simply handed to the callback, and the comment above the callback says results arrive with code 0. Both become false, so I correct them.

The scale calculation, `regionType` of 0, the asset path of the param blob and everything else in `loadStyles` stay as they are. No stored format or download protocol is touched. The `File` and `ArtType` imports remain in use through the helper.

A test should pin down four cases. A non-cartoon style with no file gives code 1, a null bitmap, and no call into the native code. A cartoon style with no file reaches the read step and gives code 2 when the blob is empty. A present model with a working transfer gives the bitmap with code 0. A null callback with a missing model returns quietly. A second test should check that a callback which throws is not called a second time.

@@ -4,7 +4,9 @@
  * It then marks a style as downloaded if it is one of the three cartoon types or if its model file
  * exists on disk. applyStyle reads a shared parameter blob from assets and the style's own model
  * blob from its full path. It passes both to StyleTransferJniUtil with a downscale factor and
- * hands the result to the callback; StyleDownloadListener calls it once a model download finishes.
+ * hands the result to the callback with a result code, reporting a missing model or a failed
+ * transfer instead of running on absent data; StyleDownloadListener calls it once a model download
+ * finishes.
  */
 package app.effects;
 
@@ -35,6 +37,13 @@
 
     public List<ArtStyleGroup> styleGroups;
 
+    /** Result code passed to the callback when the styled bitmap was produced. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code when the style's model file is not on disk, so no transfer was attempted. */
+    public static final int RESULT_MODEL_MISSING = 1;
+    /** Result code when the model data could not be read or the native transfer gave no bitmap. */
+    public static final int RESULT_TRANSFER_FAILED = 2;
+
     /**
      * Synchronized so concurrent callers cannot parse twice. It skips work only while the list
      * holds at least one group, so an empty parse result is parsed again on the next call.
@@ -49,11 +58,7 @@
 
             for (ArtStyleGroup styleGroup : styleGroups) {
                 for (ArtStyle style : styleGroup.artStyles) {
-                    final ArtType type = style.getType();
-                    // Cartoon types count as available without a model file; every other type
-                    // needs its model file to exist at getModelPath.
-                    if (type == ArtType.Cartoon || type == ArtType.Cartoon_1 || type == ArtType.Cartoon_2 ||
-                            new File(style.getModelPath()).exists()) {
+                    if (isModelAvailable(style)) {
                         style.downloadState = DownloadState.SUCCESS;
                     }
                 }
@@ -69,6 +74,12 @@
     }
 
     public final void applyStyle(ArtStyle style, final Bitmap bitmap, final FilterCallback<Bitmap> callback) {
+        // A style whose model file is not on disk cannot be transferred; report it instead of
+        // handing missing model data to the native code.
+        if (!isModelAvailable(style)) {
+            deliver(callback, null, RESULT_MODEL_MISSING);
+            return;
+        }
         int regionType = 0;
 
         // Scale is the linear factor that brings the pixel count to about 320*320. For 640x640
@@ -79,14 +90,38 @@
         if (bitmapPixelCount > 320 * 320) {
             scale = (float) Math.pow(bitmapPixelCount / (320f * 320f), .5);
         }
-        final byte[] param = EncryptShaderUtil.instance.getBinFromAsset("artstyle/model/style_1.param.bin");
-        final byte[] bin = EncryptShaderUtil.instance.getBinFromFullPath(style.getModelPath());
-        Bitmap newBmp = StyleTransferJniUtil.transferStyle(bitmap, param, bin, scale, regionType);
+        Bitmap newBmp = null;
+        try {
+            final byte[] param = EncryptShaderUtil.instance.getBinFromAsset("artstyle/model/style_1.param.bin");
+            final byte[] bin = EncryptShaderUtil.instance.getBinFromFullPath(style.getModelPath());
+            if (param != null && param.length != 0 && bin != null && bin.length != 0) {
+                newBmp = StyleTransferJniUtil.transferStyle(bitmap, param, bin, scale, regionType);
+            }
+        } catch (Exception e) {
+            // Unreadable model data or a native failure is printed and reported as a failed
+            // transfer below.
+            e.printStackTrace();
+        }
 
-        // With a null callback the styled bitmap is simply dropped; otherwise it arrives with code
-        // 0.
+        // With a null callback the result is simply dropped. A styled bitmap arrives with
+        // RESULT_SUCCESS (0); an empty model blob or no bitmap from the native code arrives as null
+        // with RESULT_TRANSFER_FAILED.
+        deliver(callback, newBmp, newBmp != null ? RESULT_SUCCESS : RESULT_TRANSFER_FAILED);
+    }
+
+    /**
+     * Cartoon types count as available without a model file; every other type needs its model
+     * file to exist at getModelPath.
+     */
+    private static boolean isModelAvailable(ArtStyle style) {
+        final ArtType type = style.getType();
+        return type == ArtType.Cartoon || type == ArtType.Cartoon_1 || type == ArtType.Cartoon_2 ||
+                new File(style.getModelPath()).exists();
+    }
+
+    private static void deliver(FilterCallback<Bitmap> callback, Bitmap result, int code) {
         if (callback != null) {
-            callback.onCallback(newBmp, 0);
+            callback.onCallback(result, code);
         }
     }
 }
